A remote work entry carries three separate flags, active, deleted and used, and any of them can be missing. Nothing says how to read them together, so each screen has to pick its own precedence, and a deleted entry that is still marked active can pass as a live one.

An entry should give one clear answer about where it stands: deleted wins over used, used over active or inactive, and a missing active flag counts as unknown, not inactive. It should also be easy to narrow a list of entries to chosen states, keeping their order. JSON and Parcel contents must stay unchanged.

The class hands its callers isActive, isDeleted and isUsed as independent nullable booleans, each defaulting to null. That is a faithful picture of the JSON, but it leaves the real question unanswered: is this entry live, spent, withdrawn, or do we not know? Three flags with three possible values each make 27 combinations, and nothing in the class says which flag wins when they disagree. Any code that wants to show or filter entries has to settle that for itself.

Two mistakes come easily. The first is to look at isActive alone. An entry with isActive = true and isDeleted = true then looks live, because nothing in the type hints that deletion should take priority. The second is to write isActive == true and treat everything else as inactive, which lumps a false flag together with one that never arrived. The class takes care elsewhere to keep null apart from a value, with a presence marker in front of each nullable number or boolean in the Parcel, so it would be odd to lose that distinction as soon as someone reads the flags.

I want a single derived value on the entry itself. A nested enum, Status, with DELETED, USED, ACTIVE, INACTIVE and UNKNOWN covers the outcomes, and a read-only status property picks one through an ordered when. Deletion comes first, since a withdrawn entry should not reappear on the strength of another flag. Use comes next, because a day that has been used is probably settled whether or not the entry is still marked active. Only after those two does isActive decide. The order of the last two is my reading of the flag names, so it is worth checking against what the server means by used.

Missing flags need a deliberate rule. For isDeleted and isUsed, I count null as not set: each is a positive statement about something that has happened, and silence should not hide an entry. For isActive, null becomes UNKNOWN, because neither answer is supported. Comparing with == true and == false handles the nullable types directly, with no unwrapping and no default that would blur the two cases.

Take an entry with isActive = true, isDeleted = true and isUsed = null. Today a caller that tests isActive gets true and treats the entry as live; the new status stops at its first branch and gives DELETED. Now take one where all three are null, which is what RemoteWorkingPlan() produces. Today isActive == true is false, exactly as it would be for an explicit false; with the new property the first four branches all fail and the answer is UNKNOWN, while isActive = false on its own gives INACTIVE.

I considered a tenth constructor property holding the status, but it does not fit. It would become part of what Gson reads and writes, it would need its own slot in the Parcel in the same position on both sides, and it could go stale, since the flags are declared as var. A property with only a getter has no backing field, so Gson, which works on fields, never sees it, and nothing has to be parcelled. It is recomputed on every read, so setting isDeleted = true on an ACTIVE entry shows up the next time status is asked for. After a trip through a Parcel, the restored flags lead to the same status.

A pair of boolean helpers, say one for live and one for spent, would be smaller, but they would bring back the original trouble: two answers that could both be true, and no place for the unknown case. An enum also lets a caller write a when over the outcomes and have the compiler help with the ones it forgot.

The API service returns these entries as an ArrayList, so narrowing a whole list is the natural next need. I am adding withStatus to the companion for that. It takes one or more statuses, keeps the incoming order and leaves the source list alone. It returns an ArrayList and not the plain List that filter gives, because passing parcelable lists through a Bundle calls for that concrete type. For entries with statuses DELETED, ACTIVE, USED, ACTIVE, asking for ACTIVE returns the second and fourth, in that order; asking for no status at all returns an empty list.

The comments have to keep up as well. The opening description should say that the status is derived and belongs to neither the JSON nor the Parcel, so that nobody later tries to add it to the read and write order. The comment on CREATOR speaks only of rebuilding from a Parcel, which is no longer all the companion does. A short remark next to isActive points readers of the raw flags to the combined answer. The flags themselves keep their names, types and defaults, so code that already reads them behaves as before.

A test should pin the precedence first: isDeleted = true with both other flags true gives DELETED, and isUsed = true gives USED for isActive true, false and null. It should then separate INACTIVE from UNKNOWN, and check that null for isDeleted and isUsed gives the same status as false. One case should change a flag after a first read and expect a new status. For the list, I would check the order, several statuses at once, the empty request, and that the source list still has all its elements. Finally, serialising an entry with Gson should produce no status key.

@@ -3,7 +3,9 @@
  * keys, and the class passes it between components as a Parcel. Each nullable number or boolean is
  * written as a 1/0 presence marker followed by its value, with booleans stored as 1 or 0. Strings
  * go through writeString, which carries null by itself. Reading back must follow the same order
- * writeToParcel uses: three ints, then three strings, then three booleans.
+ * writeToParcel uses: three ints, then three strings, then three booleans. The status property
+ * folds the three booleans into one answer; it is computed on every read and belongs to neither
+ * the JSON nor the Parcel.
  */
 package com.elratia.ikonapp.model.data
 
@@ -31,6 +33,8 @@
     @JsonFieldName("nameSurname")
     var nameSurname: String? = null,
 
+    // The three flags below are set independently and each may be missing; status reads them
+    // together.
     @JsonFieldName("isActive")
     var isActive: Boolean? = null,
 
@@ -41,6 +45,28 @@
     var isUsed: Boolean? = null,
 
     ) : Parcelable {
+
+    /**
+     * Where a plan stands once isDeleted, isUsed and isActive are read together. The constants
+     * are listed in the order in which status tries them. A missing isDeleted or isUsed counts as
+     * false.
+     */
+    enum class Status {
+        /** isDeleted is true, whatever the other two flags say. */
+        DELETED,
+
+        /** Not deleted, and isUsed is true, whatever isActive says. */
+        USED,
+
+        /** Neither deleted nor used, and isActive is true. */
+        ACTIVE,
+
+        /** Neither deleted nor used, and isActive is false. */
+        INACTIVE,
+
+        /** Neither deleted nor used, and isActive is missing. */
+        UNKNOWN
+    }
 
     // Each nullable value is preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
@@ -57,6 +83,20 @@
 
     }
 
+    /**
+     * The single answer to where this plan stands. It has no backing field, so it follows later
+     * changes to the flags and Gson does not see it.
+     */
+    val status: Status
+        get() = when {
+            isDeleted == true -> Status.DELETED
+            isUsed == true -> Status.USED
+            isActive == true -> Status.ACTIVE
+            isActive == false -> Status.INACTIVE
+            else -> Status.UNKNOWN
+        }
+
+    // status is left out here because the three flags are enough to compute it again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
@@ -83,7 +123,8 @@
 
     /**
      * Android finds this CREATOR to rebuild a RemoteWorkingPlan, or an array of them, from a
-     * Parcel.
+     * Parcel. It also holds withStatus, which narrows a list of plans down to the statuses asked
+     * for.
      */
     companion object CREATOR : Parcelable.Creator<RemoteWorkingPlan> {
         override fun createFromParcel(parcel: Parcel): RemoteWorkingPlan {
@@ -93,5 +134,17 @@
         override fun newArray(size: Int): Array<RemoteWorkingPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plans whose status is one of the given statuses, in the order they have in
+         * the source list. The result is a new ArrayList, the type a Bundle takes for parcelable
+         * lists; it is empty when no status is given.
+         */
+        fun withStatus(
+            plans: List<RemoteWorkingPlan>,
+            vararg statuses: Status
+        ): ArrayList<RemoteWorkingPlan> {
+            return plans.filterTo(ArrayList()) { it.status in statuses }
+        }
     }
 }
